Right now a single network failure during the nickname check ends the attempt. The loading panel is hidden and a "check your internet" alert appears, even when the drop lasts only a moment, as often happens on mobile connections. The user then has to dismiss the alert and submit again. Checking a nickname changes nothing on the server, so it is safe to repeat. A network failure should get one quiet retry after a short pause, with the loading panel still showing. The alert should appear only if the retry fails too, and never once the screen is gone or the request was canceled.

Today `onNetworkFailure` does one thing while the fragment is attached: it hides `loadingPanel` and calls `AppGlobals.showAlert` with the `failed` title and the `check_internet` message. Once `getContext()` returns null it does nothing. Each failed request therefore ends the submission straight away. Nothing tells a real outage apart from a brief loss of signal, and the user who hits the second case has to start over by hand.

A retry is safe here. The request is `checkNickname(nickName)`, a check rather than a write, so sending it twice has no side effect on the server. The callback also already keeps `nickname` as it was sent, so a reply to a retried request still stores exactly the value the server checked, whatever the text field holds by then. The submit listener builds a new `NicknameSaveCallback` for each submission, so a retry counter kept on the instance starts at zero every time the user presses submit. It counts only the retries for that one attempt.

For the retry itself I use `call.clone().enqueue(this)`. A Retrofit call can only be executed once, and `clone()` gives a fresh call for the same request. The caller hands this callback straight to `enqueue`, so it is already the right callback type, and the retried reply lands in the same `onSuccess`, `onApiError` or `onParseFailure` with no extra wiring. I could instead ask the fragment or the submit listener to submit again. That would re-read the field and lose the point of keeping `nickname`, and it would mean touching code outside this callback. Keeping the retry inside the callback leaves every other outcome as it is.

An immediate retry after a connection error usually fails the same way, so I post it to a main-looper `Handler` with a delay of 1500 milliseconds. The pause is held in a constant next to the retry limit, and the limit is 1. Retrofit probably delivers callbacks on the main thread on Android. Posting to the main looper keeps the counter and the fragment access on that thread too, so no synchronisation is needed. I write the `Runnable` as an anonymous class rather than a lambda to stay safe with whatever language level the module targets.

The retry only makes sense while someone is looking. When `onNetworkFailure` runs with the fragment detached it still returns without doing anything, so no retry starts. The fragment can also detach during the pause, so the posted task checks `getContext()` again and sends nothing if it is null. That matches the header comment's rule that network failures after detaching show nothing.

Cancellation needs care. If whoever owns the original call cancels it while a retry is pending, the clone would otherwise go out as if nothing happened. Retrofit's `isCanceled()` reports a cancel made after the call finished, so the posted task checks `call.isCanceled()`. If it is true, the task routes to `onCanceled`, which hides the panel and shows nothing, as a cancel does today. A cancel that reaches the original call after the clone has been sent cannot stop the clone. That gap is probably acceptable for a single retry, and I leave it.

Parse failures stay as they are. A reply the app cannot parse came from a server that answered, and asking again is unlikely to help, so `onParseFailure` still hides the panel and shows `server_error`. `onApiError` and `onSuccess` are untouched. The comments at the top of the class and in `onCanceled` need to mention the retry. As written, they would say that every network failure hides the panel and reports at once, which is no longer true.

Take an attached fragment and a first network failure. Today the panel disappears and the `check_internet` alert appears. With the change, `networkRetries` is 0, which is below 1. It becomes 1, the panel stays visible, and after 1500 ms a clone is enqueued. If that clone succeeds, `onSuccess` hides the panel, sets the nickname and calls `onProfileSaved`, and the user never sees an error. If the clone fails on the network again, `networkRetries` is 1, which is not below 1, so the panel is hidden and the same alert as today appears. A detached fragment gives the same result under both versions: nothing at all.

A test should pin down four things. One network failure followed by success produces exactly one `onProfileSaved` and no alert. Two network failures produce exactly one alert and exactly two requests. Detaching during the pause sends no second request. Canceling during the pause hides the panel without an alert or a new request. A parse failure should still alert on the first occurrence.

@@ -1,11 +1,15 @@
 /*
  * Handles the server reply to the nickname check started by NicknameSubmitListener. Outcomes hide
  * the loading panel that listener showed; network and parse failures do so only while the fragment
- * is attached. API, network and parse failures report an error. Success stores the nickname on the
- * profile and hands the profile to onProfileSaved.
+ * is attached. A network failure is first retried up to MAX_NETWORK_RETRIES times, each after a
+ * pause of NETWORK_RETRY_DELAY_MS, with the loading panel left showing; only a failure that
+ * remains after that is reported. API, network and parse failures report an error. Success
+ * stores the nickname on the profile and hands the profile to onProfileSaved.
  */
 package app.profile.setup;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import dalvinex.anonymous.chat.R;
@@ -26,6 +30,15 @@
      * than whatever the field holds by then.
      */
     public final String nickname;
+    /**
+     * How many times a network failure is retried before the user is told. Checking a nickname
+     * changes nothing on the server, so sending it again is safe.
+     */
+    public static final int MAX_NETWORK_RETRIES = 1;
+    /** Pause before each retry, in milliseconds, so a brief loss of connection can pass. */
+    public static final long NETWORK_RETRY_DELAY_MS = 1500L;
+    /** Network retries made so far for this submission. */
+    private int networkRetries;
 
     public NicknameSaveCallback(final ChooseNicknameFragment fragment, final String nickname) {
         this.fragment = fragment;
@@ -51,16 +64,25 @@
 
     @Override
     public void onCanceled(final Call<ACResponse<Void>> call) {
-        // A canceled call only hides the panel and shows nothing.
+        // A canceled call, including one canceled while a retry is pending, only hides the panel
+        // and shows nothing.
         this.fragment.loadingPanel.setVisibility(View.GONE);
     }
     @Override
     public void onNetworkFailure(final Call<ACResponse<Void>> call, final Throwable t) {
-        // Network and parse failures skip all UI work once getContext() returns null.
-        if (this.fragment.getContext() != null) {
-            this.fragment.loadingPanel.setVisibility(View.GONE);
-            AppGlobals.showAlert(this.fragment.getActivity(), this.fragment.getString(R.string.failed), this.fragment.getString(R.string.check_internet), null);
+        // Network and parse failures skip all UI work, and network failures skip the retry, once
+        // getContext() returns null.
+        if (this.fragment.getContext() == null) {
+            return;
         }
+        // While retries remain, the loading panel stays up and the same request is sent again.
+        if (this.networkRetries < MAX_NETWORK_RETRIES) {
+            this.networkRetries++;
+            this.retryLater(call);
+            return;
+        }
+        this.fragment.loadingPanel.setVisibility(View.GONE);
+        AppGlobals.showAlert(this.fragment.getActivity(), this.fragment.getString(R.string.failed), this.fragment.getString(R.string.check_internet), null);
     }
     @Override
     public void onParseFailure(final Call<ACResponse<Void>> call, final Throwable t) {
@@ -78,4 +100,27 @@
         final ProfileStepFragment fragment = this.fragment;
         fragment.profileListener.onProfileSaved(fragment.profile);
     }
+
+    /**
+     * Sends a fresh copy of the failed call after NETWORK_RETRY_DELAY_MS. A call can only be
+     * executed once, so the copy comes from clone(); its reply comes back to this callback.
+     */
+    private void retryLater(final Call<ACResponse<Void>> call) {
+        final NicknameSaveCallback callback = this;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A fragment detached during the pause gets no new request and sees nothing.
+                if (callback.fragment.getContext() == null) {
+                    return;
+                }
+                // A call canceled during the pause ends as any canceled call does.
+                if (call.isCanceled()) {
+                    callback.onCanceled(call);
+                    return;
+                }
+                call.clone().enqueue(callback);
+            }
+        }, NETWORK_RETRY_DELAY_MS);
+    }
 }
